Anyone who wants a new ECDSA key from this manager has to hand-build the key format first: create the params message with a curve, a hash type and a signature encoding, then wrap it in a key format message. Nothing here offers the common combinations, so each caller repeats the same protobuf boilerplate and can get a field wrong. The manager should expose ready-made key formats for the usual parameter sets: P-256, P-384 and P-521, plus a P-256 variant with IEEE P1363 encoding. It should also offer a simple way to build a format from any curve, hash and encoding.

The manager turns an EcdsaKeyFormat into a fresh EcdsaPrivateKey in the createKey method of the object that keyFactory returns. That method reads only the format's params. It resolves the curve through EcdsaUtil.toCurveName, generates an "EC" key pair on that curve, and copies the same params into the embedded EcdsaPublicKey, so the params decide everything about the key. The class gives callers no help in producing those params. Anyone who wants a key has to know the three fields of EcdsaParams, fill each with the right enum constant, call buildPartial, check isInitialized, and then repeat all of that for the EcdsaKeyFormat wrapper.

The gap is in this file's own job. It already knows how to consume a format and how to validate one, but it never produces one. Today a caller who wants an ordinary P-256 key writes a builder chain for EcdsaParams, picks NIST_P256, SHA256 and DER, wraps the result, and passes it on. With the new entry points, p256KeyFormat() returns a format whose params are already curve NIST_P256, hash SHA256 and encoding DER. createKey then generates a P-256 key pair and stores exactly those params in the public key, as it already does for any format.

I am adding one general static builder, keyFormat(curve, hashType, encoding), and four named ones built on it. The named ones cover P-256 with SHA-256 and DER, the same curve and hash with IEEE_P1363 encoding, P-384 with SHA-512 and DER, and P-521 with SHA-512 and DER. The general builder is the one place that knows how the messages are put together. It follows the pattern createKey already uses: a cast after buildPartial, an isInitialized check, and a no-argument UninitializedMessageException when a message is incomplete. The named builders are single calls to it, so they can never disagree with it about message structure.

I considered having the general builder run EcdsaUtil.validateParams before it returns. That would force a checked GeneralSecurityException onto every caller, including the named builders, whose combinations are fixed and known. The manager already validates formats at the right moment, in validateKeyFormat, which calls the same EcdsaUtil.validateParams that validateKey uses. So the builder only assembles and does not judge. A caller who asks for, say, NIST_P256 with SHA512 and DER gets a well-formed message back. Whether that pairing is accepted is then decided by validateParams when the format is used, exactly as it would be for a hand-built message today. I leave that outcome to validateParams and do not try to predict it here.

The new code needs three more proto enums: EllipticCurveType, HashType and EcdsaSignatureEncoding. They come from the same com.google.crypto.tink.proto package the file already imports from, so the import block gains three lines in alphabetical order next to the existing ones. Because the methods are static and only add to the class, nothing about parseKey, parseKeyFormat, getKeyType or the signer factory changes. No stored key or format bytes change either: the builders produce the same messages a caller would build by hand, and serialized keys still parse through parseKey with the empty extension registry.

There are a few edge cases. If a caller passes null for any enum, the generated protobuf setter probably throws a NullPointerException, as it would in hand-written code, and I leave that behaviour alone. The isInitialized branches should never fail with real enum constants, but I keep them to match the file's handling in createKey rather than trusting buildPartial silently. The builders allocate a new message on every call. That is cheap, and returning fresh immutable messages avoids any question of sharing state.

The header comment of the class lists what the manager does, and after this change that list would be incomplete. I add a sentence saying the manager also offers ready-made key formats for the common curve, hash and encoding combinations, plus a builder for any combination. Comments near the new methods state each parameter set, so a reader never has to decode the enum chain to know what a named format gives.

A test should check that each named format carries exactly the expected curve, hash type and encoding, and that keyFormat returns params equal to its arguments. It should pass each named format through validateKeyFormat without an exception, feed it to createKey, and check that the resulting private key's embedded public key has the same params. Finally, it should confirm that getPrimitive on that key yields a signer without error.

@@ -3,7 +3,9 @@
  * generates new key pairs from a key format, and builds a signing primitive from a key. The
  * constructor gives the base class a factory that makes an EcdsaSigner from the curve, hash type
  * and encoding stored in the key's embedded public key. keyFactory supplies the format parsing,
- * format validation and key creation used when new keys are made.
+ * format validation and key creation used when new keys are made. Ready-made key formats for the
+ * common curve, hash and encoding combinations are offered as static methods, along with a builder
+ * for any combination.
  */
 package o;
 
@@ -11,6 +13,9 @@
 import com.google.crypto.tink.proto.EcdsaParams;
 import com.google.crypto.tink.proto.EcdsaPrivateKey;
 import com.google.crypto.tink.proto.EcdsaPublicKey;
+import com.google.crypto.tink.proto.EcdsaSignatureEncoding;
+import com.google.crypto.tink.proto.EllipticCurveType;
+import com.google.crypto.tink.proto.HashType;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
@@ -31,6 +36,19 @@
         // parameters are validated.
         Validators.validateVersion(ecdsaPrivateKey.getVersion(), 0);
         EcdsaUtil.validateParams(ecdsaPrivateKey.getPublicKey().getParams());
+    }
+
+    // Builds a key format for the given curve, hash type and signature encoding. The combination
+    // is not checked here; validateKeyFormat rejects unsupported ones when a key is created.
+    public static EcdsaKeyFormat keyFormat(EllipticCurveType curve, HashType hashType, EcdsaSignatureEncoding encoding) {
+        EcdsaParams params = (EcdsaParams) EcdsaParams.newBuilder().setCurve(curve).setHashType(hashType).setEncoding(encoding).buildPartial();
+        if (params.isInitialized()) {
+            EcdsaKeyFormat ecdsaKeyFormat = (EcdsaKeyFormat) EcdsaKeyFormat.newBuilder().setParams(params).buildPartial();
+            if (ecdsaKeyFormat.isInitialized()) {
+                return ecdsaKeyFormat;
+            }
+        }
+        throw new UninitializedMessageException();
     }
 
     EcdsaPrivateKeyManager() {
@@ -112,4 +130,24 @@
         // The type URL this manager reports for the keys it handles.
         return "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey";
     }
+
+    // NIST P-256 with SHA-256 and DER-encoded signatures.
+    public static EcdsaKeyFormat p256KeyFormat() {
+        return keyFormat(EllipticCurveType.NIST_P256, HashType.SHA256, EcdsaSignatureEncoding.DER);
+    }
+
+    // NIST P-256 with SHA-256 and IEEE P1363 (fixed-length r || s) signatures.
+    public static EcdsaKeyFormat p256IeeeP1363KeyFormat() {
+        return keyFormat(EllipticCurveType.NIST_P256, HashType.SHA256, EcdsaSignatureEncoding.IEEE_P1363);
+    }
+
+    // NIST P-384 with SHA-512 and DER-encoded signatures.
+    public static EcdsaKeyFormat p384KeyFormat() {
+        return keyFormat(EllipticCurveType.NIST_P384, HashType.SHA512, EcdsaSignatureEncoding.DER);
+    }
+
+    // NIST P-521 with SHA-512 and DER-encoded signatures.
+    public static EcdsaKeyFormat p521KeyFormat() {
+        return keyFormat(EllipticCurveType.NIST_P521, HashType.SHA512, EcdsaSignatureEncoding.DER);
+    }
 }
